The goods strip shows the cost price as plain text next to the selling price, so it reads like a second price rather than the original one. When a goods has no cost price, an empty label still takes up room. The original price should be struck through and hidden when empty.

Today onBindViewHolder formats the selling price through StringTextUtil.formatTextNumString and then hands getGoods_cost_price() straight to holder.tv_cost.setText. Nothing marks that second number as the original price, so the row shows two prices with equal weight. If the cost price is null or blank, setText still leaves an empty TextView in the layout, and it keeps its place in the row.

I want the cost price shown struck through, which is the usual way to present a pre-discount price, and dropped from the row entirely when there is nothing to show. I set the strike-through in code on the bound TextView rather than relying on the item layout, because a layout attribute cannot add a strike-through, and the adapter already controls each row in code, for example its padding. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing getPaintFlags() instead of replacing them, so anti-aliasing and whatever else the TextView already uses are kept. That needs an import of android.graphics.Paint. I treat getGoods_cost_price() as a String here, which its direct use with setText suggests, because passing an int there would be taken as a resource id.

Rows are recycled, so every bind has to set visibility both ways. A row that was hidden for an empty cost price must become VISIBLE again when it is reused for a goods that has one. Adding the strike flag again on a reused view does nothing harmful because the OR is idempotent. Whitespace-only values count as empty. The selling price, the padding rule and the click handling stay as they are. The comment that says the cost price is "shown as stored" becomes only partly true, so it needs rewording.

For example, a cost price of "39.90" shows today as plain "39.90". Afterwards it shows as "39.90" with a line through it. A cost price of "" or null today leaves a blank TextView. Afterwards tv_cost is GONE. A test should bind an empty item and then a priced item to the same holder and check that the cost view is visible and struck through.

@@ -7,6 +7,7 @@
 package com.fn.www.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,17 @@
 	public void onBindViewHolder(MyHolder holder, final int position) {
 		Glide.with(activity).load(list.get(position).getGoods_img()).dontAnimate().into(holder.img);
 		// The price is turned into a string and passed through StringTextUtil.formatTextNumString,
-		// while the cost price below is shown as stored.
+		// while the cost price below is shown as stored, struck through as the original price.
 		holder.tv.setText(StringTextUtil.formatTextNumString(String.valueOf(list.get(position).getGoods_price())));
-		holder.tv_cost.setText(list.get(position).getGoods_cost_price());
+		String costPrice = list.get(position).getGoods_cost_price();
+		// Rows are recycled, so visibility is set on every bind; an empty cost price is hidden.
+		if (costPrice == null || costPrice.trim().length() == 0) {
+			holder.tv_cost.setVisibility(View.GONE);
+		} else {
+			holder.tv_cost.setVisibility(View.VISIBLE);
+			holder.tv_cost.setText(costPrice);
+			holder.tv_cost.setPaintFlags(holder.tv_cost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 		// Only the first item gets left padding, so neighbouring items share a single 20 gap
 		// instead of two.
